Standings loading fails in cases where it should quietly use the cached copy. The reply's HTTP status is never checked, so a server error page counts as fresh data. A body the parser rejects makes the whole call throw, even when a good cached file exists. A sentinel reply such as "OK" followed by a newline is not recognised, so it is parsed as JSON. Replies that are not usable standings data should fall back to the cache. A reply that parses but cannot be saved should still fail as it does today.

Today the method builds a request URL from the cached version and the app hash, runs the request, and reads the whole entity into `val`. Any exception during the request turns `val` into the sentinel "ERROR". Then one condition splits the flow. If `val` is non-empty and is neither "ERROR" nor "OK", it is handed to `PosicionJson.GetJsonPosicion` and written over the cache. Otherwise the cached file is parsed. The only route to the cache is a transport failure, an empty reply or an exact sentinel string.

That leaves three gaps. First, `response.getStatusLine()` is never consulted. A 404 or 500 with an HTML or plain-text body arrives as an ordinary string and is treated as new standings. Second, the comment before the condition says a body that fails to parse "throws before it can overwrite the cache". That protects the file, but the exception still escapes to the outer catch and is rethrown. A device with a perfectly good cache gets an error. Third, the sentinel checks use `equals` on the raw body. "OK" with a trailing newline or surrounding spaces does not match. It is fed to the JSON parser, which will very probably throw.

Take a server answering 500 with "<html>Internal error</html>". Under the current lines `val` holds that markup and passes all three sentinel tests. `GetJsonPosicion` is called on it and probably throws, and the caller receives an exception. Under the new lines the status is not `HttpStatus.SC_OK`, so `val` becomes "ERROR". The cached file is parsed and returned. Take instead a 200 reply of "OK\n". Today it fails `val.equals("OK")` and goes to the parser. With the change, the trimmed form is "OK" and the cache branch runs, which is what the server meant.

The status check goes inside the existing request `try`, in place of the unconditional `EntityUtils.toString`. On a non-OK status I set `val` to "ERROR" and log the code under the same "Error Posiciones JSON" tag the method already uses. Reusing the sentinel means the rest of the method needs no new path for this case. It also matches what the catch block already does for network failures. `HttpStatus` comes from the same HTTP library the file already imports from, so it only needs one new import. The entity is left unread on error, which is fine because the connection manager is shut down in the `finally` anyway.

For whitespace, I compare a trimmed copy, `reply`, against the sentinels and the empty check. What gets parsed and saved is still the untouched `val`. The other option the code suggests is to trim `val` itself. That would change the bytes written to the cache file, and the cache is read back later to extract the version. I'd rather not alter what is stored. `reply` also guards against a null `val`. `EntityUtils.toString` can return null when the entity has no content stream, though `Log.d("TEST", val)` would then likely throw first and route to "ERROR", as it does today.

The parse of a server body moves into its own try/catch that records the result in `listServer`. A failure is logged and leaves `listServer` null. The branch that saves and returns fresh data now runs only when `listServer` is non-null. Everything else falls through to the cache branch. I considered keeping the current rule that a parse error propagates and only adding the status check. But a 200 reply with a truncated or malformed body is the same situation from the user's point of view. The cache is the better answer in both cases. The save failure keeps its plain `throw new Exception()`, since the task is about unusable replies, not storage trouble.

One consequence a caller could notice: if `GetJsonPosicion` returns null for some body rather than throwing, that body is no longer saved and returned as null. The cached standings are returned instead. An empty list is still accepted as a valid server answer, because I can't tell from here that empty standings are impossible. The cache branch keeps its current behaviour. If the cached file is missing or itself unparsable, the exception still propagates, as the rewritten comment says.

The class header comment describes the flow, so it has to change with it. A usable reply now means an OK status with a body that parses. The comment claiming a parse failure throws is replaced, because that is no longer true for server bodies. The comment in the fallback branch now lists unparsable replies among the cases that use cached data.

Tests should pin down several cases against a stubbed HTTP layer with a valid cache file present. A 500 with an HTML body returns the cached list and leaves the file unchanged. A 200 with "OK\n" or " ERROR " returns the cached list. A 200 with invalid JSON returns the cached list and does not overwrite the file. A 200 with valid JSON is parsed, saved byte for byte, and returned. A valid body whose save fails still throws. Finally, with no cache and a network failure, the call still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the standings list and keeps a local cached copy. The version found in the cached file
- * and the app hash go into the request URL. A usable reply is parsed with PosicionJson and then
- * written over the cache. Otherwise the cached file itself is parsed. Every exception is logged
- * and rethrown to the caller.
+ * and the app hash go into the request URL. A usable reply (HTTP 200 with a body that PosicionJson
+ * can parse) is written over the cache. Error statuses, sentinel replies and unparsable bodies
+ * fall back to parsing the cached file itself. Every other exception is logged and rethrown to
+ * the caller.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,7 +56,14 @@
 
             try {
                 HttpResponse response = httpclient.execute(httpget);
-                val = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    val = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                } else {
+                    // An error page from the server is not standings data; use the cache instead.
+                    Log.d("Error Posiciones JSON", "HTTP " + status);
+                    val = "ERROR";
+                }
                 Log.d("TEST", val);
             } catch (Exception e) {
                 // Network failure becomes the sentinel "ERROR", which routes to the cache branch
@@ -64,19 +73,32 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // Parsing runs before saving, so a body that fails to parse throws before it can
-            // overwrite the cache.
-            if (!Utils.isNullOrEmpty(val) && !val.equals("ERROR") && !val.equals("OK")) {
+            // Sentinels are compared without surrounding whitespace, so "OK" followed by a newline
+            // still means the cache is current. The body itself is saved untouched.
+            String reply = val == null ? "" : val.trim();
+            List<Posicion> listServer = null;
+            if (!Utils.isNullOrEmpty(reply) && !reply.equals("ERROR") && !reply.equals("OK")) {
                 PosicionJson pjson = new PosicionJson();
-                listP = pjson.GetJsonPosicion(val);
+                // Parsing runs before saving; a body that cannot be parsed is discarded and the
+                // cache is left untouched.
+                try {
+                    listServer = pjson.GetJsonPosicion(val);
+                } catch (Exception e) {
+                    Log.d("Error Posiciones JSON", "Respuesta descartada: " + e.toString());
+                    listServer = null;
+                }
+            }
+
+            if (listServer != null) {
+                listP = listServer;
                 // A failed save throws a plain Exception, discarding the list already parsed.
                 if (!DALFile.SaveFile(mContext, fileData, val))
                     throw new Exception();
             } else {
-                // No fresh data from the server: fall back to the cached file
+                // No usable data from the server: fall back to the cached file
                 PosicionJson pjson = new PosicionJson();
-                // Empty, "ERROR" or "OK" replies use cached data; a parse error here also
-                // propagates.
+                // Empty, "ERROR", "OK" or unparsable replies use cached data; a parse error in
+                // the cache itself still propagates.
                 listP = pjson.GetJsonPosicion(DALFile.ReadFile(mContext, fileData));
             }
 
